The bottom menu's animations all depend on the height of the buttons layout, and that height is only read after the first layout pass. If the slide-in or an opening is asked for before then, for example straight after the fragment is added, the view moves by 0 pixels. The menu then sits at full height with its buttons showing while the fragment still counts as closed. Requests made that early should wait until the height is known and then run normally. A close that arrives while an opening is still waiting should simply cancel that opening.

Every translation of the fragment view is built from buttonsLayoutHeight. The opening moves the view from buttonsLayoutHeight to 0, the closing moves it from 0 to buttonsLayoutHeight, and slideIn moves it from buttonsLayoutHeight * 2 to buttonsLayoutHeight. That field starts at 0. It is filled only inside the OnGlobalLayoutListener registered in onCreateView, which reads getHeight() and then removes itself. The field's own comment already says that an animation started before that callback moves the view by 0. The class header likewise says the three animations depend on the layout pass having run. The weakness is documented, but nothing guards against it.

Consider what slideIn does when it runs too early. Suppose the buttons layout will measure 300 px. If slideIn runs after the layout pass, the view goes from 600 to 300 and ends in the closed position that animateBottomMenuOpen starts from. If it runs before the pass, the animator goes from 0 to 0, so the view stays at offset 0, which is the fully open position, with the buttons visible. Meanwhile bottomMenuOpen is still false. The curve stretch and the coin bounce still play. A later tap on the coin would then animate from 0 to 0 again, or from 300 to 0 once the height is known, so the view would jump down before it rises. Opening early has the same fault: translationY goes from 0 to 0, MainActivity still shifts its street view, and the tip can appear over a menu that never moved.

What I want is for these requests to wait instead of being lost. I will keep three pieces of state. The first is whether the current view has been measured. The second is whether a slide-in is waiting. The third is whether an opening is waiting. slideIn and animateBottomMenuOpen check the measured flag first. If it is not set, they record the request and return without building any animators. The layout callback sets the measured flag right after it stores the height and removes itself, and then it starts whichever request is waiting. Everything after the early return stays exactly as it is, so once the height is known the animations build the same objects with the same values and durations as today.

I do not want to test buttonsLayoutHeight against 0 instead of keeping a separate flag. A height of 0 is a legitimate measurement if the layout is empty or collapsed. Treating 0 as "not yet measured" would then defer forever. A dedicated flag says exactly what it means. I reset it to false in onCreateView, next to where fragmentView is assigned. A recreated view gets a fresh listener and a fresh height, and requests made against the new view before its first layout should wait as well.

The opening needs a decision about bottomMenuOpen. The coin listener only calls animateBottomMenuOpen when the flag is false, and the close listener only calls animateBottomMenuClose when it is true. If a deferred opening left the flag false, repeated calls would keep re-queuing. A close in the meantime would also be ignored by its listener. So I set the flag first, before the deferral check, exactly where it is set today. The opening counts as committed from the moment it is requested. isBottomMenuOpen therefore reports true while the opening waits. I think that is the honest answer, because the menu is going to open without further input. ReceiveFragment checks isBottomMenuOpen, and once the layout has run it sees the same values as before. Only in the short window before layout does the answer change, and it changes from a false that contradicted the request to a true that matches it. The comments on the field and on isBottomMenuOpen have to say this, because they currently speak of the flag being set when an opening starts.

The closing also has to handle a waiting opening. If an opening is still queued, there is nothing on screen to reverse. The view was never moved, the close button was never made visible, the tip was never shown, and MainActivity was never told to shift the street view. Running the close animators in that state would move the view from 0 to 0 and send MainActivity a close it never saw an open for. So animateBottomMenuClose first checks for a queued opening. If there is one, it clears that request and the flag and returns. Without a queued opening, the close runs exactly as it does now.

The trickier case is a slide-in and an opening that are both waiting when the layout arrives. Both animate translationY on fragmentView. The slide-in goes from 2h to h and the opening goes from h to 0. Started together, they would fight over the same property for 400 ms. The slide-in's only job is to bring the menu to the closed position that the opening begins from. When an opening is already queued, I therefore drop the slide-in and run only the opening, so the view goes straight from h to 0. The coin then plays only the opening's drop and shrink, not the 600 px rise and bounce. That is acceptable, because the user has asked for the open state. A slide-in alone still runs in full from the callback.

Calling animateBottomMenuOpen from the layout callback re-enters the method after the measured flag is set, so it passes the check and builds the animators normally. Setting bottomMenuOpen to true again there is harmless. The callback fires during a layout of a view that belongs to this fragment, so getActivity() should still be the hosting MainActivity when the deferred opening casts it, just as it is for a tap. The pending flags deliberately survive a view recreation. A request made just before the view is rebuilt then runs against the new view once that view is measured, rather than disappearing.

Concretely, suppose the height will be 300 px and MainActivity calls slideIn right after attaching the fragment. Today the view animates from 0 to 0 and stays in the open position with the flag false. With the deferral, slideIn records the request, the layout callback stores 300, and the view animates from 600 to 300, followed by the curve stretch. The coin sets start at that moment instead of earlier. In a second case, the coin is tapped and then the close button is tapped, both before layout. Today both would animate by 0 and move the street view twice. With the deferral, the tap on the coin queues an opening with the flag true, and the tap on the close button cancels it with the flag back to false. Nothing moves and MainActivity is never called.

I also need to fix the text that the change makes false. The class header should say that early requests are held back rather than that everything depends on the pass. The buttonsLayoutHeight comment should stop claiming that an early animation moves by 0. The bottomMenuOpen comment and the isBottomMenuOpen comment should say that the flag is set when an opening is requested. The javadoc on the three public animation methods gets a sentence each about the deferral or the cancellation.

A test should pin down several things. It should check that slideIn before layout starts no animator and that the view's translationY ends at the measured height after layout. It should check that animateBottomMenuOpen before layout sets isBottomMenuOpen to true without calling bottomMenuOpenTranslateStreetView until layout. It should check that a close in that window resets the flag and never calls either street-view method. It should check that a slide-in and an opening both queued produce only the opening. Finally, it should check that all three methods behave exactly as before once the layout has run.

@@ -2,8 +2,9 @@
  * Drives an animated bottom menu: four rows open other screens through the hosting MainActivity or
  * start BalanceGraphActivity, a coin button slides the menu up and a close button slides it back
  * down. The height of the buttons layout, read once after the first layout pass, sets how far the
- * whole fragment view travels, so the open, close and slide-in animations all depend on that pass
- * having run. The bottomMenuOpen flag makes opening and closing alternate. A tip appears only
+ * whole fragment view travels, so a slide-in or an opening requested before that pass is held back
+ * and started once the height is known. The bottomMenuOpen flag makes opening and closing
+ * alternate. A tip appears only
  * after the first completed opening.
  */
 package com.briterel.touchdoh.fsd;
@@ -38,15 +39,30 @@
      */
     private View fragmentView;
     /**
-     * Set when an opening starts and cleared when a closing starts; the coin and close listeners
-     * check it so each animation runs only from the opposite state.
+     * Set when an opening is requested, including one held back until the first layout, and
+     * cleared when a closing starts; the coin and close listeners check it so each animation runs
+     * only from the opposite state.
      */
     private boolean bottomMenuOpen;
     /**
      * Measured height in pixels of the buttons layout; it stays 0 until the first global layout,
-     * so an animation started before then moves the view by 0.
+     * which is why openings and slide-ins requested before then are deferred.
      */
     private int buttonsLayoutHeight;
+    /**
+     * True once the global layout listener has read buttonsLayoutHeight for the current view.
+     */
+    private boolean buttonsLayoutMeasured;
+    /**
+     * Set when slideIn is called before the first layout; the slide-in then runs from the layout
+     * callback.
+     */
+    private boolean slideInPending;
+    /**
+     * Set when animateBottomMenuOpen is called before the first layout; the opening then runs
+     * from the layout callback, and a close requested in the meantime simply cancels it.
+     */
+    private boolean openPending;
     private ImageButton coinButton;
     private ImageButton closeButton;
     private View tipDialogBox;
@@ -57,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bottom_menu, container, false);
         fragmentView = rootView;
+        // A new view has to be measured again before its animations know how far to travel.
+        buttonsLayoutMeasured = false;
         bottomCurveIV = rootView.findViewById(R.id.bottom_curve);
 
         View receiveRL = rootView.findViewById(R.id.receiveRL);
@@ -137,6 +155,17 @@
                             //noinspection deprecation
                             bottomMenuButtonsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
+                        buttonsLayoutMeasured = true;
+                        // An opening already starts from the closed position the slide-in would
+                        // reach, so a pending slide-in is dropped when an opening is pending too.
+                        if (openPending) {
+                            openPending = false;
+                            slideInPending = false;
+                            animateBottomMenuOpen();
+                        } else if (slideInPending) {
+                            slideInPending = false;
+                            slideIn();
+                        }
                     }
                 });
         return rootView;
@@ -145,10 +174,16 @@
     /**
      * Raises the fragment view from an offset of buttonsLayoutHeight to 0 over 400 ms, while the
      * coin button drops 50 px and shrinks to half size and the close button fades in. MainActivity
-     * is told in the same call so its street view moves along with the menu.
+     * is told in the same call so its street view moves along with the menu. Called before the
+     * first layout, it only marks the menu open and runs once the buttons height is known.
      */
     public void animateBottomMenuOpen() {
         bottomMenuOpen = true;
+        if (!buttonsLayoutMeasured) {
+            // Without the height the view would move by 0; the layout callback starts it later.
+            openPending = true;
+            return;
+        }
         // Made visible before the animation starts so the alpha change from 0 to 1 can be seen.
         closeButton.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -181,9 +216,16 @@
     /**
      * Reverses the opening: the tip and the close button are hidden at once with no fade. The view
      * is then lowered by buttonsLayoutHeight, the coin returns to full size and position, and
-     * MainActivity moves its street view back.
+     * MainActivity moves its street view back. If an opening is still waiting for the first
+     * layout, it is cancelled instead and nothing is animated.
      */
     public void animateBottomMenuClose() {
+        if (openPending) {
+            // The opening never ran, so there is nothing on screen to reverse.
+            openPending = false;
+            bottomMenuOpen = false;
+            return;
+        }
         tipDialogBox.setVisibility(View.GONE);
         bottomMenuOpen = false;
         closeButton.setVisibility(View.GONE);
@@ -203,9 +245,14 @@
      * buttons stay hidden in the closed position that animateBottomMenuOpen starts from. Then the
      * bottom curve stretches to 1.4 times its height and back. For example, with a 300 px buttons
      * layout the view moves from 600 to 300. The three sets start together: the coin rises from
-     * 600 px below, and its 140 px bounce begins 280 ms in.
+     * 600 px below, and its 140 px bounce begins 280 ms in. Called before the first layout, it
+     * waits for the buttons height, and it is skipped if an opening is waiting as well.
      */
     public void slideIn() {
+        if (!buttonsLayoutMeasured) {
+            slideInPending = true;
+            return;
+        }
         AnimatorSet animatorSetButtonsLayout = new AnimatorSet();
         animatorSetButtonsLayout.playSequentially(
                 Glider.glide(Skill.QuadEaseIn, 400, ObjectAnimator.ofFloat(fragmentView, "translationY", buttonsLayoutHeight * 2, buttonsLayoutHeight)),
@@ -230,7 +277,8 @@
     }
 
     /**
-     * Reports the flag that the open and close animations set when they start.
+     * Reports the flag that the open and close animations set when they are requested; an opening
+     * still waiting for the first layout already counts as open.
      */
     public boolean isBottomMenuOpen() {
         return bottomMenuOpen;
